Callers can learn that a request is throttled, but not how long the throttling will last, so they can only guess when to retry. Let them get the remaining wait in milliseconds for a given accuracy level and tier, with zero when nothing holds the request back.

The limiter answers only yes or no. The elapsed time is worked out inside isExpired, compared with the level's interval and then thrown away. A caller that is told to wait must either poll or redo the subtraction from the settings and the stored time, and would then have to get the tier rules right as well.

I add millisUntilAllowed, which asks shouldLimit first and returns 0 when the request is not limited. That keeps the tier rules in one place: Tier Two always gives 0, and Tier Three gives 0 while the stored count is below maxCount. Turning the yes/no check into "remaining is above zero" would also work, but it would route existing decisions through new arithmetic for no gain. I leave the method off the policy interface, since other implementations of it probably exist and would have to follow.

The boundary needs care. The present test is a strict it > expiry, so a request is still limited when the elapsed time equals the interval. The wait is therefore the interval minus the elapsed time plus one. With a fineInterval of 60000 and 30000 ms elapsed, a Tier One caller today learns only true; the new method gives 30001. At exactly 60000 ms it gives 1, and at 60001 ms it gives 0. A plain subtraction would give 0 at 60000 ms while the request is still refused.

A missing stored time counts as expired, so it also gives 0. The clock is read twice, once for the decision and once for the wait, so the interval can run out in between; clamping at zero keeps a negative number from escaping. For Tier Three the result assumes the count stays where it is, because a reset could let the request through sooner, and the doc comment says so. Tests should pin the three values around the boundary, the missing time, and Tier Three on both sides of maxCount.

@@ -2,7 +2,8 @@
  * Decides whether a request at an accuracy level is throttled, reading thresholds from AppSettings
  * and stored times and counts from ConfigProvider. Tiers Zero and One check the level's interval,
  * Tier Two is never limited, and Tier Three is checked only once the stored count reaches
- * maxCount.
+ * maxCount. For a throttled request, millisUntilAllowed tells how long the level's interval still
+ * has to run.
  */
 package app.geo
 
@@ -45,6 +46,22 @@
         return (last?.let { TimeUtils.millisSince(it, 0, 1, null) }?.let { it > expiry }) ?: true
     }
 
+    /**
+     * Returns the milliseconds until shouldLimit lets the same request through, or 0 if it is not
+     * limited now. For Tier Three this assumes the stored count does not change; a reset can let
+     * the request through sooner.
+     */
+    fun millisUntilAllowed(level: AccuracyLevel, priorities: Tier): Long {
+        if (!shouldLimit(level, priorities)) {
+            return 0L
+        }
+        val last = store.getIntervalFor(level) ?: return 0L
+        val elapsed = TimeUtils.millisSince(last, 0, 1, null)
+        // A request is still limited when elapsed equals the interval, hence the extra millisecond.
+        // The interval can run out after the check above, so the result is kept from going negative.
+        return (getInterval(level) - elapsed + 1).coerceAtLeast(0L)
+    }
+
     private fun getCount() = synchronized(lock) {
         store.getCount() ?: 0
     }
